The unit repeats the same image-binding steps three times, for the selected category header, the program image and each product card. Each copy checks whether a URL is empty, loads it or falls back to the square placeholder drawable, then sets a content description that falls back to an empty string. Because the copies are written slightly differently, a change to the placeholder or the accessibility text has to be made in three places and can drift. I want this done in one place, with no visible change in what any image or description shows.

Three places in this unit bind an image view the same way. setSelectCategoryView, updateUI for the program image and updateUI for every product card each test a URL with TextUtils.isEmpty. A non-empty URL goes to ImageLoader2.Load with AppResources.DrawableIds.img_no_sq_m as the placeholder. An empty one goes to ImageLoader2.loadLocal with that same drawable. Each then calls setContentDescription with a text that becomes "" when it is empty. Only the expressions that supply the URL and the description differ between the three.

The copies have already drifted in small ways. The program image guards bdctInfo against null inside both conditions, the header repeats bean.categoryList.get(position) four times, and the spacing and brace style differ from copy to copy. None of this is a bug today. But anyone who changes the placeholder drawable or the fallback text for descriptions has to find and edit all three copies, and missing one gives a header, program image or card that behaves differently from the rest.

I plan to add one private method in the view class that takes the URL, the target ImageView and the description text. It runs the existing load-or-placeholder branch and then sets the content description with the same empty-string fallback. Each of the three sites becomes a single call. The program image site turns its null guard into two conditional expressions that pass null when bdctInfo is missing. TextUtils.isEmpty treats null as empty, so the method still chooses loadLocal and a "" description in that case, the same as the present combined conditions.

I do not plan to put a try/catch inside the method. In the card loop, a card that lacks its goodsImgUrl id yields a null ImageView. Today that null is first used in the ImageLoader2 call, which throws into the outer catch of updateUI and ends the loop, as the comment there says. With no catch in the method, the same call order throws the same way, so that comment stays true. In setSelectCategoryView the call stays inside the existing try, so its error handling is unchanged too. I am also leaving the text fallbacks used for promText, bdctPrgmNm and goodsNm as they are. They feed setText rather than an image, and folding them in would be a separate change.

The calls keep their order. In each site the image is loaded first and the description is set right after. In the card loop, goodsNm.setText still follows, so nothing else on the card moves. The parameters are Strings because these fields are already passed as String URLs to ImageLoader2.Load. The description fields, ctgNm, bdctPrgmNm and goodsNm, are probably String as well, since they come from Gson-parsed beans.

A card with goodsImgUrl "" and goodsNm "Socks" shows the placeholder through loadLocal and gets the description "Socks" today. After the change it goes through the same branch of the method and gets the same result. When bdctInfo is null, the present code skips Load because of the null check, calls loadLocal and sets "". The new call passes null for both arguments, and isEmpty(null) leads to loadLocal and "" as well. A header whose ctgImgUrlOn holds a URL and whose ctgNm is null loads that URL and gets "" in both versions.

No comment becomes false. The setSelectCategoryView doc still describes loading ctgImgUrlOn or the placeholder and using ctgNm as the description, which the method now does on its behalf. The class is registered with ItemViewFactory by its class hash, and no public name or signature changes, so that registration is unaffected. The new method is private and needs no new import: TextUtils, ImageView, ImageLoader2 and AppResources are already imported.

A test should bind a bean whose bdctInfo is null, one with an empty goods image URL and one with a full category image URL. It should check that loadLocal or Load is chosen as before and that each content description equals the name, or "" when the name is empty. Another case should cover a card layout missing its goodsImgUrl view and confirm that updateUI still stops at that card without crashing the bind.

@@ -245,12 +245,7 @@
             ctgTxt.setVisibility(View.GONE);
             ctgTxtSelect.setText(bean.categoryList.get(position).ctgTxt);
 
-            if(!TextUtils.isEmpty(bean.categoryList.get(position).ctgImgUrlOn)){
-                ImageLoader2.Load(getContext(), bean.categoryList.get(position).ctgImgUrlOn, ctgImgUrl, AppResources.DrawableIds.img_no_sq_m);
-            }else {
-                ImageLoader2.loadLocal(getContext(),ctgImgUrl,AppResources.DrawableIds.img_no_sq_m);
-            }
-            ctgImgUrl.setContentDescription(!TextUtils.isEmpty(bean.categoryList.get(position).ctgNm) ? bean.categoryList.get(position).ctgNm : "");
+            bindImage(bean.categoryList.get(position).ctgImgUrlOn, ctgImgUrl, bean.categoryList.get(position).ctgNm);
         }catch (Exception e){
             AppLog.error(TAG, e.getMessage());
         }
@@ -270,12 +265,8 @@
             // Refreshes the alarm button for the bdctInfo just applied.
             setAlarm();
 
-            if (bean.bdctInfo != null && !TextUtils.isEmpty(bean.bdctInfo.bdctPrgmImgUrl)) {
-                ImageLoader2.Load(getContext(), bean.bdctInfo.bdctPrgmImgUrl, bdctPrgmImgUrl, AppResources.DrawableIds.img_no_sq_m);
-            } else {
-                ImageLoader2.loadLocal(getContext(),bdctPrgmImgUrl,AppResources.DrawableIds.img_no_sq_m);
-            }
-            bdctPrgmImgUrl.setContentDescription(bean.bdctInfo != null && !TextUtils.isEmpty(bean.bdctInfo.bdctPrgmNm) ? bean.bdctInfo.bdctPrgmNm : "");
+            bindImage(bean.bdctInfo != null ? bean.bdctInfo.bdctPrgmImgUrl : null, bdctPrgmImgUrl,
+                    bean.bdctInfo != null ? bean.bdctInfo.bdctPrgmNm : null);
 
             // A null or empty goods list hides the whole card row.
             if (bean.goodsList != null && bean.goodsList.size() > 0){
@@ -306,13 +297,7 @@
                         // card's product.
                         final common_new_product_bean prdBean = bean.goodsList.get(i);
 
-                        if(!TextUtils.isEmpty(prdBean.goodsImgUrl)) {
-                            ImageLoader2.Load(getContext(), prdBean.goodsImgUrl, goodsImgUrl,AppResources.DrawableIds.img_no_sq_m);
-                        }else {
-                            ImageLoader2.loadLocal(getContext(),goodsImgUrl,AppResources.DrawableIds.img_no_sq_m);
-                        }
-
-                        goodsImgUrl.setContentDescription(!TextUtils.isEmpty(prdBean.goodsNm) ? prdBean.goodsNm : "");
+                        bindImage(prdBean.goodsImgUrl, goodsImgUrl, prdBean.goodsNm);
                         goodsNm.setText(!TextUtils.isEmpty(prdBean.goodsNm) ? prdBean.goodsNm : "");
 
                         if(!TextUtils.isEmpty(prdBean.benefitTxt)) {
@@ -626,6 +611,20 @@
         return false;
     }
 
+    /**
+     * Loads url into view, or the placeholder drawable when url is empty, then sets the view's
+     * content description to description, or to an empty string when description is empty.
+     * Nothing is caught here, so a null view throws to the caller's own catch.
+     */
+    private void bindImage(String url, ImageView view, String description) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.Load(getContext(), url, view, AppResources.DrawableIds.img_no_sq_m);
+        } else {
+            ImageLoader2.loadLocal(getContext(), view, AppResources.DrawableIds.img_no_sq_m);
+        }
+        view.setContentDescription(!TextUtils.isEmpty(description) ? description : "");
+    }
+
     // Adapter for the category list
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemBaseHolder> {
         /**
